Once Run All starts there is no way to stop it. Every menu and toolbar command is ignored until the last scenario finishes. With many scenarios, or after spotting a wrong input right after clicking, the user has to wait out the whole batch or kill the program. Running a single scenario is quick, so the need is only for Run All.

Please add a way to stop a Run All between scenarios. The scenario already simulating should finish cleanly. The previously selected scenario and normal controls should come back as they do today. The user should be told how far the batch got.

Run All starts in actionPerformed. It clears earlier results, sets simRunInProgress to true on the event thread and starts a RunAllScenariosThread. That thread calls setSimRunInProgress(true), remembers the selected combo index, and loops over every scenario index. For each one it sleeps 50 ms, moves the progress bar and calls runSim. At the end it restores the saved scenario, leaves run mode, shows the current simulation and repaints. While simRunInProgress is true, the first test in actionPerformed returns for every command, so nothing the user clicks does anything. Exit has its own listener and is the one exception. The loop has no exit condition other than reaching getScenarioCount().

The gap is simply that nothing can tell the worker to stop. The early return in actionPerformed was written to keep commands from interfering with a running batch. It also swallows anything that could end the batch early.

I want a stop request that the worker honours between scenarios, not in the middle of one. runSim fills a scenario's simulation from the forms, runs it, bumps simRunCounter and stores the XML snapshots. Breaking in the middle of that would leave a half-finished scenario. Interrupting the thread would not help either: the only blocking call is the 50 ms sleep, whose InterruptedException is deliberately swallowed, and the simulation itself would not notice. A volatile boolean, stopRunAllRequested, is the simplest shared signal. The event thread writes it and the worker reads it, hence volatile. simRunInProgress is not volatile, but the worker never reads it, so that field stays as it is.

The stop command needs a home. There is no stop icon among the toolbar images, so a toolbar button would have no picture to match the others. The Actions menu already holds "Run Simulation", "Run All Scenarios" and "Clear Data", so a "Stop Run All" item right after Run All fits naturally. I add a STOP_RUN_ALL_TEXT constant beside RUN_TEXT and the other command strings, because actionPerformed matches on those texts. To enable and disable the item I need a reference to it. addMenuItem returns void, so I make it return the JMenuItem it builds. It is private, and every existing call simply ignores the return value, so nothing else is affected.

The item starts disabled. setSimRunInProgress enables it when a run begins and disables it when the run ends, next to the line that toggles scenarioButton. Because setSimRunInProgress is only used by the Run All worker, the item is enabled exactly during a batch. It can never fire when no batch is running. Its text would otherwise fall through to the URL lookup at the end of actionPerformed.

In actionPerformed I split the combined guard. The !initComplete case still returns immediately. The simRunInProgress case now checks whether the command is STOP_RUN_ALL_TEXT, sets stopRunAllRequested if so, and returns either way. Every other command is ignored during a run exactly as before, so the protection the guard gave is kept. The comment on that guard and the field comment on simRunInProgress both say every command is ignored, and I reword them to name the one exception.

The flag has to be reset for each new batch. I clear it at the top of the Run All branch, on the event thread, before the worker is created. Clearing it inside the worker would open a window: a request made between t.start() and the worker's first statement would be wiped out. In practice the item is still disabled then, since it is only enabled by the worker's setSimRunInProgress(true). Resetting on the event thread still keeps the ordering obviously right.

In the worker I check the flag right after the 50 ms pause and before the progress bar and runSim. A request made during the pause therefore stops the next scenario rather than the one after. I record the index at which the loop broke in stoppedAt, which starts at -1, and break. Everything after the loop runs unchanged on both paths. The saved scenario is restored, setSimRunInProgress(false) hides and resets the progress bar and re-enables the combo box, Manage button, focus and now disables the stop item, then the current simulation is shown.

Scenarios the batch never reached were already cleared by clearSimulationData before the worker started. They keep empty results rather than stale ones, so the comment that the display afterwards holds only this batch stays true. simRunCounter has only advanced for scenarios that actually ran, so the runCounter stamps stay consecutive.

For feedback, after the repaint I show an information dialog when stoppedAt is not -1. It says "Run All was stopped after N of M scenarios." runSim already shows its invalid-input dialog from this same worker thread, so a dialog from here is consistent with the existing code. Nothing is shown when the batch completes normally. The same holds if the request arrives after the last scenario's check, because the loop then ends by its own condition and stoppedAt stays -1. That is correct, since every scenario did run.

Take five scenarios with Run All started from scenario index 1. Today all five run, any click on a menu or toolbar command during the batch is dropped, and scenario 1 is selected again at the end. With the change, suppose the user chooses Stop Run All while index 2 is simulating. runSim for index 2 completes, the loop sleeps 50 ms, then at i equal to 3 it sees the flag, sets stoppedAt to 3 and breaks. Indices 3 and 4 keep their cleared simulations. Scenario 1 is restored and the dialog reads "Run All was stopped after 3 of 5 scenarios." With a single scenario and a stop chosen while it runs, the loop ends normally at i equal to 1 and no dialog appears.

A test should pin down several things. The stop item is disabled after construction and outside a batch. A stop request during a batch leaves the later scenarios with cleared simulations and runCounter values only for the ones that ran. The previously selected scenario is active afterwards. Commands other than the stop item are still ignored while a batch runs. A second Run All after a stopped one runs every scenario, which shows the flag was reset. The single-scenario Run path never touches the new flag and should behave exactly as before.

@@ -118,6 +118,7 @@
 	final String RUN_TEXT = new String("Run Simulation");
 	final String RUN_ALL_TEXT = new String("Run All");
 	final String CLEAR_TEXT = new String("Clear Results");
+	final String STOP_RUN_ALL_TEXT = new String("Stop Run All");
 	/**
 	 * The padding spaces are part of the value, so a matching command must carry them exactly.
 	 */
@@ -133,10 +134,19 @@
 	 */
 	private boolean initComplete = false;
     /**
-     * While true, actionPerformed returns at once for every command, so nothing can start during a
-     * Run All.
+     * While true, actionPerformed returns at once for every command except a stop request, so
+     * nothing can start during a Run All.
      */
     private boolean simRunInProgress = false;
+    /**
+     * Set on the event thread by the stop command and read by the Run All worker between
+     * scenarios, hence volatile. Cleared on the event thread before each Run All starts.
+     */
+    private volatile boolean stopRunAllRequested = false;
+    /**
+     * Enabled only while a Run All is in progress; setSimRunInProgress keeps it in step.
+     */
+    private JMenuItem stopRunAllItem;
 	/**
 	 * Raised once per successful run and stamped onto that run's simulation; Clear resets it to
 	 * zero.
@@ -379,6 +389,10 @@
 		
 		addMenuItem(actionsMenu, RUN_TEXT);
 		addMenuItem(actionsMenu, "Run All Scenarios");
+		// Disabled until a Run All starts; it is the only command actionPerformed accepts while
+		// one is in progress.
+		stopRunAllItem = addMenuItem(actionsMenu, STOP_RUN_ALL_TEXT);
+		stopRunAllItem.setEnabled(false);
 		addMenuItem(actionsMenu, "Clear Data");
 		jmb.add(actionsMenu);
 
@@ -414,14 +428,16 @@
 	
 	/**
 	 * The item's action command defaults to its text, so txt is the key actionPerformed dispatches
-	 * on; all these items share this frame as listener.
+	 * on; all these items share this frame as listener. The new item is returned so a caller can
+	 * keep it, for example to enable or disable it later.
 	 */
-	private void addMenuItem(JMenu menu, String txt)
+	private JMenuItem addMenuItem(JMenu menu, String txt)
 	{
 		JMenuItem newItem = new JMenuItem(txt);
 		newItem.setFont(ScaleDPI.font(newItem.getFont(), 14.0f, Font.PLAIN));
 		newItem.addActionListener(this);
 		menu.add(newItem);
+		return newItem;
 	}
 
 	
@@ -667,7 +683,8 @@
 
     /**
      * Runs every scenario in index order off the event thread, then restores the previously
-     * selected scenario, leaves run mode and shows the current simulation.
+     * selected scenario, leaves run mode and shows the current simulation. A stop request ends the
+     * loop before the next scenario starts; the scenario already running always completes.
      */
     class RunAllScenariosThread extends Thread
     {
@@ -676,6 +693,8 @@
 			setSimRunInProgress(true);
             // Saved because runSim switches the active scenario to each one in turn.
             int savedIdx = scenarioMgr.getComboBox().getSelectedIndex();
+            // Index of the first scenario skipped by a stop request, or -1 when every scenario ran.
+            int stoppedAt = -1;
             
 			for (int i = 0; i < scenarioMgr.getScenarioCount(); i++)
 			{
@@ -685,6 +704,12 @@
                     Thread.sleep(50);
                 }
                 catch (InterruptedException e) {}
+
+                // Checked after the pause, so a request made during it still takes effect.
+                if (stopRunAllRequested) {
+                    stoppedAt = i;
+                    break;
+                }
  
                 // Steps from 1 to the scenario count, the maximum set by setSimRunInProgress.
                 guiPanel.getProgressBar().setValue(i+1);
@@ -705,6 +730,15 @@
 			r.gc();
             
 			topPanel.repaint();
+			
+			// Reports an early stop so the empty results of the skipped scenarios are not taken
+			// for a failure.
+			if (stoppedAt >= 0) {
+				JOptionPane.showMessageDialog(null,
+						"Run All was stopped after " + stoppedAt + " of "
+						+ scenarioMgr.getScenarioCount() + " scenarios.",
+						"Run All Stopped", JOptionPane.INFORMATION_MESSAGE);
+			}
         }
     }
 		
@@ -754,6 +788,8 @@
         }
         
 	    scenarioButton.setEnabled(!state);
+	    // The stop command is offered only while a run is in progress.
+	    stopRunAllItem.setEnabled(state);
 	    
 	    // The whole input form tree becomes unfocusable during a run and focusable again after it.
 	    setFocusableOnAllComponents(guiPanel.getInputForm(), !state);
@@ -776,12 +812,23 @@
 		String op = evt.getActionCommand();
 		Object obj = evt.getSource();
 		
-		// No command is handled before construction finishes or while a run is in progress.
-		if (!initComplete || simRunInProgress) {
+		// No command is handled before construction finishes, and while a run is in progress only
+		// a stop request is accepted.
+		if (!initComplete) {
 			return;
 		}
+		else if (simRunInProgress) {
+			if (op.equals(STOP_RUN_ALL_TEXT)) {
+				// The worker sees this between scenarios and ends the batch early.
+				stopRunAllRequested = true;
+			}
+			return;
+		}
 		else if (op.equals(RUN_ALL_TEXT) || op.equals("Run All Scenarios"))
 		{
+			// Reset here on the event thread, before the worker exists, so no earlier request
+			// carries over into this batch.
+			stopRunAllRequested = false;
     		// Earlier results are cleared so the display afterwards holds only this batch.
     		this.clearSimulationData();
     		this.topPanel.repaint();
